The column DAO can read the navigation and "more" column lists and clear them, but it cannot store a new arrangement. The column editing screen has no single data-layer call that records which columns the user keeps in the navigation bar and in what order. A save that stops partway would leave the bar half reordered. I want one operation that takes the user's two ordered lists and stores both the group membership and the order of each column. Only columns under the configured parent column may change, and the save must be all-or-nothing.

Every read in this DAO starts the same way. It builds a query, opens a Where, and filters on ParentID equal to AppContents.getParameters().getNewsColumnId(). queryNaviColumnList and queryNaviCount then add IsNavi true, queryMoreColumnList adds IsNavi false, and queryNewsColumnList keeps the parent filter alone and sorts IsNavi descending, then OrderNo ascending. The stored values of IsNavi and OrderNo therefore decide what the navigation bar and the "more" area show. Nothing in the class writes those two fields. A screen that lets the user drag columns around has to update each entity one at a time through the generic update of BaseDaoImpl. That means it needs to know the column names, and there is no transaction around the loop.

The feature is a save operation that takes the navigation list and the more list, each in display order. For every column it sets IsNavi to the group the column is in and OrderNo to its position in that list. Every statement runs inside one database transaction. If the third of five updates throws, the first two are rolled back, and the next call to queryNaviColumnList shows the old arrangement rather than a mix of old and new.

I write the updates with an UpdateBuilder and updateColumnValue("IsNavi", ...) and updateColumnValue("OrderNo", ...). I do not call setters on NewsColumn and then update(entity). A column-level update touches only these two fields. It does not overwrite name, URL or other data in the row with whatever a possibly stale in-memory object holds. It also uses the same column names the queries already filter and sort on, so reads and writes cannot drift apart. Each update matches one row with idEq(column.getId()), since the DAO is keyed on Long, and also with the ParentID condition. A column from another parent, or an id that no longer exists, changes nothing and adds zero to the count.

That shared ParentID condition is the reason for a small private helper. The helper takes a Where and applies the ParentID equality for the configured parent. The four queries switch to it, and so does the update's Where. The scope is then written down once for reads and writes. The queries build the same SQL as before: ParentID, then AND IsNavi where they had it, and the same orderBy calls. queryNaviCount keeps its comment and its harmless OrderNo ordering, because this work is not about that.

For atomicity I use TransactionManager.callInTransaction with the DAO's own getConnectionSource(). BaseDaoImpl.callBatchTasks is the other option. It only promises batching, and on some connection sources it turns off auto-commit without a clear rollback guarantee. callInTransaction commits when the Callable returns and rolls back when it throws. It also wraps non-SQL exceptions into SQLException, so the new public method can keep the throws SQLException signature every other method in the class has. The Callable is an anonymous inner class with final parameters, which works on older Android source levels too.

The return value is the total number of rows updated. When the caller passes only columns under the configured parent, that total equals the combined size of the two lists. A smaller number tells the caller that some entries did not match. I do not throw in that case. A column deleted by the refresh that deleteAll runs at start-up is better skipped quietly than allowed to undo the whole arrangement.

Here is an example. The parent has columns 13, 7 and 5. The user wants 7 then 13 in the bar and 5 in "more". Today there is no way to store that through this class, and queryNaviColumnList keeps returning rows in their old OrderNo order. With the new method, given navi [7, 13] and more [5], row 7 gets IsNavi true and OrderNo 0, row 13 gets IsNavi true and OrderNo 1, and row 5 gets IsNavi false and OrderNo 0. The call returns 3. Afterwards queryNaviColumnList yields 7, 13, queryMoreColumnList yields 5, and queryNewsColumnList yields 7, 13, 5.

In a second example the navi list holds column 13 and a column with id 99 that belongs to a different parent. Row 13 is updated. The update for 99 matches nothing because of the ParentID condition, so its IsNavi and OrderNo stay as they were. The call returns 1.

Some edge cases are worth stating. Positions start at 0 within each list. Existing OrderNo values may start elsewhere, but ordering is only ever relative, so that is fine. Columns the caller leaves out of both lists keep their old IsNavi and OrderNo and may interleave with the renumbered ones, so the javadoc says both lists should be complete. If a column appears in both lists, the more-list update runs second and wins, and it is counted twice. Two empty lists touch nothing and return 0. Entities the caller passes in are not changed in memory. The caller should query again to see the stored state, which the screens already do through queryNewsColumnList.

Callers see no other change. The four queries return the same rows in the same order, deleteAll is untouched, and both constructors stay as they are. The new imports are UpdateBuilder, TransactionManager and Callable, all from ORMLite or the JDK, which the file already depends on. The class header comment says the DAO reads and clears columns, so I extend it to mention that it now also stores their arrangement.

DaoTest should pin down several things. Saving a swapped order must be reflected by queryNaviColumnList. Moving a column from the navi list to the more list must show up in queryMoreColumnList, and queryNaviCount must turn false once the navi list is empty. A column under another parent must stay unchanged while the returned count leaves it out. A failure partway must leave the earlier rows as they were. Forcing that failure probably needs a column name the schema lacks, or a closed connection, and I still have to check which is practical in that test setup.

@@ -1,7 +1,8 @@
 /*
- * Reads and clears news columns (channels) that sit under the parent column id taken from the app
- * parameters. Each query filters on ParentID, and the navigation queries also split on IsNavi and
- * sort by OrderNo. deleteAll removes child columns but keeps rows with no parent.
+ * Reads, rearranges and clears news columns (channels) that sit under the parent column id taken
+ * from the app parameters. Each query and update filters on ParentID, and the navigation queries
+ * also split on IsNavi and sort by OrderNo. saveColumnOrder stores IsNavi and OrderNo for a whole
+ * arrangement in one transaction. deleteAll removes child columns but keeps rows with no parent.
  */
 package com.raltetix.news.qiandongnanrb.db.dao;
 
@@ -9,13 +10,16 @@
 import com.raltetix.news.qiandongnanrb.data.NewsColumn;
 import com.raltetix.news.qiandongnanrb.db.DatabaseHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 新聞列表數據访问类
@@ -38,8 +42,7 @@
 	 */
 	public List<NewsColumn> queryNaviColumnList() throws SQLException {
 		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
-		Where<NewsColumn, Long> where = queryBuilder.where();
-		where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+		Where<NewsColumn, Long> where = underParent(queryBuilder.where());
 		where.and();
 		where.eq("IsNavi", true);
 		queryBuilder.orderBy("OrderNo", true);
@@ -53,8 +56,7 @@
 	public boolean queryNaviCount() throws SQLException{
 		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
 		queryBuilder.setCountOf(true);
-		Where<NewsColumn, Long> where = queryBuilder.where();
-		where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+		Where<NewsColumn, Long> where = underParent(queryBuilder.where());
 		where.and();
 		where.eq("IsNavi", true);
 		// The ordering has no effect on the count.
@@ -68,10 +70,8 @@
 	 */
 	public List<NewsColumn> queryMoreColumnList() throws SQLException {
 		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
-		Where<NewsColumn, Long> whereNaviMoreColumn = queryBuilder
-				.where();
-		whereNaviMoreColumn.eq("ParentID", AppContents.getParameters()
-				.getNewsColumnId());
+		Where<NewsColumn, Long> whereNaviMoreColumn = underParent(queryBuilder
+				.where());
 		whereNaviMoreColumn.and();
 		whereNaviMoreColumn.eq("IsNavi", false);
 		queryBuilder.orderBy("OrderNo", true);
@@ -83,8 +83,7 @@
 	 */
 	public List<NewsColumn> queryNewsColumnList() throws SQLException {
 		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
-		Where<NewsColumn, Long> where = queryBuilder.where();
-		where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+		underParent(queryBuilder.where());
 		// Sorting IsNavi descending puts navigation columns ahead of the others, and OrderNo then
 		// orders rows within each group.
 		queryBuilder.orderBy("IsNavi", false);
@@ -104,4 +103,50 @@
 		deleteBuilder.where().isNotNull("ParentID");
 		return delete(deleteBuilder.prepare());
 	}
+
+	/**
+	 * Stores a whole arrangement in one transaction: every column of naviColumns gets IsNavi true
+	 * and every column of moreColumns gets IsNavi false, each with OrderNo set to its position
+	 * (from 0) in its list. Only rows under the configured parent are changed; columns left out of
+	 * both lists keep their values, so both lists should be complete. Passed entities are not
+	 * modified in memory. If any update fails, nothing is stored.
+	 * @return the number of rows updated
+	 * @throws SQLException
+	 */
+	public int saveColumnOrder(final List<NewsColumn> naviColumns,
+			final List<NewsColumn> moreColumns) throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int updated = updateGroup(naviColumns, true);
+						updated += updateGroup(moreColumns, false);
+						return updated;
+					}
+				});
+	}
+
+	private int updateGroup(List<NewsColumn> columns, boolean navi)
+			throws SQLException {
+		int updated = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			UpdateBuilder<NewsColumn, Long> updateBuilder = updateBuilder();
+			updateBuilder.updateColumnValue("IsNavi", navi);
+			updateBuilder.updateColumnValue("OrderNo", i);
+			Where<NewsColumn, Long> where = updateBuilder.where();
+			where.idEq(columns.get(i).getId());
+			where.and();
+			underParent(where);
+			updated += update(updateBuilder.prepare());
+		}
+		return updated;
+	}
+
+	/**
+	 * Restricts the given condition to the columns under the configured parent column.
+	 */
+	private Where<NewsColumn, Long> underParent(Where<NewsColumn, Long> where)
+			throws SQLException {
+		return where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+	}
 }
